The level-selection screen reads the unlock state of levels 2 to 30 only when it is first created. If a player finishes a level and then comes back to an instance of this screen that was already open, the next level still looks dimmed and still answers "Complete Level N to unlock." until the activity happens to be created again. The screen should pick up the current unlock state every time it comes back to the front. Both the dimming and the click behaviour should match what is stored, without disturbing the player's scroll position.

Right now onCreate does one pass of prefs.getBoolean calls, one per level from 2 to 30, and copies the values into the public level2Unlocked to level30Unlocked fields. Three things depend on those fields: the alpha of each button, the guard in each click listener, and the start-up scroll chain. The comment above the reads already admits the limit: a value stored later only shows when the activity is created again. Nothing after onCreate ever reads the preferences again.

That matters because this activity does not go away when the quiz starts. The level buttons call startActivity for MainQuestions without finishing, so this instance probably stays in the back stack. MainQuestions and End both build an Intent back to MainActivity, which probably gives a fresh instance with fresh flags. The old one is still underneath, though, and a system back from the quiz lands on it. At that point the player sees stale state. Say level1 was just completed and level2Unlocked is now true in storage. The old instance still holds false, so button 2 sits at alpha 0.3, and tapping it shows "Complete Level 1 to unlock." instead of starting the level.

The natural place to fix this is onResume, which already exists and already resumes the banner. It runs after onCreate on first start and again every time the screen returns to the front. So I want onResume to reload the flags and redo the dimming.

Reloading the flags needs the 29 individual field assignments. I don't want a second copy of that block, so I'll lift it out of onCreate into a private method, loadUnlockFlags, that takes the SharedPreferences. onCreate calls it exactly where the block used to be. The dimming pass and the scroll chain further down still see the values read at creation time, so first-start behaviour is unchanged. onResume calls it again. The click listeners read the fields at click time, not captured copies, so once the fields are refreshed the guards are right on the next tap with no other change.

Redoing the dimming is harder, because the buttons are locals of onCreate. The anonymous listeners capture them, but nothing else can reach them. I'll keep one array field, levelButtons, indexed by level number. It is filled right after the findViewById for level 30, with slots 0 and 1 left null. Level 1 has no flag and is never dimmed, so the loop in onResume can simply run from 2 to levelButtons.length - 1, which is 30. Indexing by level number keeps the loop bound and the preference key in step: level n maps to the key "level" + n + "Unlocked". Those are exactly the literal keys the existing reads use.

The loop sets alpha explicitly both ways: 0.3f for a locked level and 1f for an open one. The existing dimming pass only ever lowers alpha. That works at creation, but on resume a button dimmed earlier has to be brought back up. 1f is probably what the layout gives the buttons, since nothing in onCreate ever raises alpha. Any level that was already open keeps looking the same.

I considered a shortcut: compare a snapshot of the flags in onResume and call recreate() when they differ. That is fewer lines. But it would rerun the whole of onCreate, including AppCenter.start, MobileAds.initialize and the AppLovin initialization. It would also snap the list back to the computed start-up scroll position. Refreshing in place avoids all of that.

I also considered rewriting the existing dimming pass in onCreate to use the new array, so there would be one dimming path. It would work, but it would rewrite about ninety lines that are already correct for the first start, and onResume redoes the dimming anyway right after onCreate. I'll leave that pass alone. The cost is that on first start the same alphas get set twice, which is harmless.

The scroll chain stays in onCreate only, and that is on purpose. Moving the list to the highest open level on every resume would pull the list out from under a player who had scrolled to replay an older level. The comment in onResume says so. A player coming back after unlocking something sees the dim lift on the new button where the list already is.

Two comments become false and need mending. The field javadoc says onCreate loads the flags and that every flag decides its scroll place; it should now name loadUnlockFlags, mention onResume, and say that the scroll uses the values from onCreate. The comment above the reads says a later value only shows when the activity is created again; that is now untrue. Nothing about the keys, the 'quiz' preference, the Intent extras or the toast texts changes. onBackPressed, which a test calls, is untouched.

Edge cases. The array can't be null in onResume, because onCreate always finishes before the first onResume. If onCreate fails on a missing font, the activity never resumes anyway. Preferences are read once for the fields and once more, key by key, for the alphas, all on the main thread in the same call. Nothing else writes between those reads, so the two views agree. A flag that turns false, for example if progress is cleared elsewhere, is handled the same way: the button goes back to 0.3 and the guard refuses the click.

A Robolectric test should pin the new behaviour down. Build the activity with level5Unlocked false and check that button 5 has alpha 0.3. Then put level5Unlocked true into the default preferences, drive the activity through pause and resume, and assert three things: the field is true, the button alpha is 1, and clicking it starts MainQuestions instead of showing the toast. A second case should check that a level still locked after resume keeps alpha 0.3.

@@ -57,10 +57,10 @@
 public class MainActivity extends AppCompatActivity {
 
 	/**
-	 * Unlock flags for levels 2 to 30; level 1 has no flag and is always playable. onCreate loads
-	 * each one from the preference key spelled the same as the field, with false when the key is
-	 * absent. Each flag then decides its button's dimming, its click guard and its place in the
-	 * start-up scroll.
+	 * Unlock flags for levels 2 to 30; level 1 has no flag and is always playable. loadUnlockFlags
+	 * fills each one from the preference key spelled the same as the field, with false when the
+	 * key is absent, first in onCreate and again in every onResume. Each flag then decides its
+	 * button's dimming and its click guard; the start-up scroll uses the values read in onCreate.
 	 */
 	public boolean level2Unlocked = false;
 	public boolean level3Unlocked = false;
@@ -92,6 +92,11 @@
 	public boolean level29Unlocked = false;
 	public boolean level30Unlocked = false;
 	/**
+	 * Level buttons indexed by level number, filled in onCreate. Slots 0 and 1 stay null because
+	 * level 1 has no flag and is never dimmed; onResume walks slots 2 to 30 to refresh the dimming.
+	 */
+	private Button[] levelButtons;
+	/**
 	 * Banner view created by loadBanner. It stays null until then, so onPause, onResume and
 	 * onDestroy each check it before calling pause, resume or destroy.
 	 */
@@ -161,37 +166,10 @@
 		// for the 'quiz' level number that several buttons write.
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
 
-		// Flags are read once per onCreate, so a value stored later shows here only when the
-		// activity is created again. This activity only reads these keys and never writes them.
-		level2Unlocked = prefs.getBoolean("level2Unlocked", false);
-		level3Unlocked = prefs.getBoolean("level3Unlocked", false);
-		level4Unlocked = prefs.getBoolean("level4Unlocked", false);
-		level5Unlocked = prefs.getBoolean("level5Unlocked", false);
-		level6Unlocked = prefs.getBoolean("level6Unlocked", false);
-		level7Unlocked = prefs.getBoolean("level7Unlocked", false);
-		level8Unlocked = prefs.getBoolean("level8Unlocked", false);
-		level9Unlocked = prefs.getBoolean("level9Unlocked", false);
-		level10Unlocked = prefs.getBoolean("level10Unlocked", false);
-		level11Unlocked = prefs.getBoolean("level11Unlocked", false);
-		level12Unlocked = prefs.getBoolean("level12Unlocked", false);
-		level13Unlocked = prefs.getBoolean("level13Unlocked", false);
-		level14Unlocked = prefs.getBoolean("level14Unlocked", false);
-		level15Unlocked = prefs.getBoolean("level15Unlocked", false);
-		level16Unlocked = prefs.getBoolean("level16Unlocked", false);
-		level17Unlocked = prefs.getBoolean("level17Unlocked", false);
-		level18Unlocked = prefs.getBoolean("level18Unlocked", false);
-		level19Unlocked = prefs.getBoolean("level19Unlocked", false);
-		level20Unlocked = prefs.getBoolean("level20Unlocked", false);
-		level21Unlocked = prefs.getBoolean("level21Unlocked", false);
-		level22Unlocked = prefs.getBoolean("level22Unlocked", false);
-		level23Unlocked = prefs.getBoolean("level23Unlocked", false);
-		level24Unlocked = prefs.getBoolean("level24Unlocked", false);
-		level25Unlocked = prefs.getBoolean("level25Unlocked", false);
-		level26Unlocked = prefs.getBoolean("level26Unlocked", false);
-		level27Unlocked = prefs.getBoolean("level27Unlocked", false);
-		level28Unlocked = prefs.getBoolean("level28Unlocked", false);
-		level29Unlocked = prefs.getBoolean("level29Unlocked", false);
-		level30Unlocked = prefs.getBoolean("level30Unlocked", false);
+		// Flags are read here so that the dimming pass and the start-up scroll below see them.
+		// onResume reads them again, so a level unlocked while this activity sat in the back
+		// stack is playable as soon as the screen returns. This activity never writes these keys.
+		loadUnlockFlags(prefs);
 
 		// One editor is created here and captured by every click listener that stores the chosen
 		// level. Each of those listeners calls putInt and then commit on it.
@@ -275,6 +253,14 @@
 		final Button nextBut29 = findViewById(R.id.next29);
 
 		final Button nextBut30 = findViewById(R.id.next30);
+
+		// Kept in a field so that onResume can redo the dimming without the locals above.
+		levelButtons = new Button[] {null, null, nextButton2, nextButton3, nextButton4,
+				nextButton5, nextButton6, nextButton7, nextButton8, nextButton9, nextButton10,
+				nextButton11, nextButton12, nextButton13, nextButton14, nextButton15, nextButton16,
+				nextButton17, nextButton18, nextButton19, nextButton20, nextBut21, nextBut22,
+				nextBut23, nextBut24, nextBut25, nextBut26, nextBut27, nextBut28, nextBut29,
+				nextBut30};
 
 		// The title view gets the lg.ttf font from assets; Typeface.createFromAsset throws if that
 		// file is not under assets/fonts.
@@ -1165,6 +1151,52 @@
 		if (adView != null) {
 			adView.resume();
 		}
+
+		// Picks up levels unlocked while another activity was in front. Only the flags and the
+		// dimming are refreshed; the scroll position is left where the user had it.
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+		loadUnlockFlags(prefs);
+		for (int level = 2; level < levelButtons.length; level++) {
+			// A locked button gets the same 0.3 alpha as in onCreate; an open one is brought back
+			// to full opacity in case it was dimmed when the activity was created.
+			levelButtons[level].setAlpha(prefs.getBoolean("level" + level + "Unlocked", false) ? 1f : 0.3f);
+		}
+	}
+
+	/**
+	 * Reads the unlock flag of every level from 2 to 30 into its field, using false for a missing
+	 * key. The click listeners read these fields, so a fresh value takes effect on the next click.
+	 */
+	private void loadUnlockFlags(SharedPreferences prefs) {
+		level2Unlocked = prefs.getBoolean("level2Unlocked", false);
+		level3Unlocked = prefs.getBoolean("level3Unlocked", false);
+		level4Unlocked = prefs.getBoolean("level4Unlocked", false);
+		level5Unlocked = prefs.getBoolean("level5Unlocked", false);
+		level6Unlocked = prefs.getBoolean("level6Unlocked", false);
+		level7Unlocked = prefs.getBoolean("level7Unlocked", false);
+		level8Unlocked = prefs.getBoolean("level8Unlocked", false);
+		level9Unlocked = prefs.getBoolean("level9Unlocked", false);
+		level10Unlocked = prefs.getBoolean("level10Unlocked", false);
+		level11Unlocked = prefs.getBoolean("level11Unlocked", false);
+		level12Unlocked = prefs.getBoolean("level12Unlocked", false);
+		level13Unlocked = prefs.getBoolean("level13Unlocked", false);
+		level14Unlocked = prefs.getBoolean("level14Unlocked", false);
+		level15Unlocked = prefs.getBoolean("level15Unlocked", false);
+		level16Unlocked = prefs.getBoolean("level16Unlocked", false);
+		level17Unlocked = prefs.getBoolean("level17Unlocked", false);
+		level18Unlocked = prefs.getBoolean("level18Unlocked", false);
+		level19Unlocked = prefs.getBoolean("level19Unlocked", false);
+		level20Unlocked = prefs.getBoolean("level20Unlocked", false);
+		level21Unlocked = prefs.getBoolean("level21Unlocked", false);
+		level22Unlocked = prefs.getBoolean("level22Unlocked", false);
+		level23Unlocked = prefs.getBoolean("level23Unlocked", false);
+		level24Unlocked = prefs.getBoolean("level24Unlocked", false);
+		level25Unlocked = prefs.getBoolean("level25Unlocked", false);
+		level26Unlocked = prefs.getBoolean("level26Unlocked", false);
+		level27Unlocked = prefs.getBoolean("level27Unlocked", false);
+		level28Unlocked = prefs.getBoolean("level28Unlocked", false);
+		level29Unlocked = prefs.getBoolean("level29Unlocked", false);
+		level30Unlocked = prefs.getBoolean("level30Unlocked", false);
 	}
 
 	@Override
